In the AI icon view model, reset is the only way to give anything up. Once four icons are in the list, further requests are silently ignored, and making room means losing all four. Stopping a slow generation costs the finished icons too.

Callers should be able to remove a single icon, and separately to stop a running generation, with the remaining icons and their selection kept. A generation stopped either way must leave no trace: no late icon, no failure toast, and no clearing of the busy state of a generation started after it.

The view model offers one way out of any situation, and that is reset. It cancels the job, drops the reference and puts a fresh AiGenerateImageUiState in place. That suits leaving the screen, but it is too blunt for someone who likes three icons and dislikes the fourth, or who is tired of waiting for the next one while two good ones are already there.

The full list makes this worse. createAiIconGeneration returns at once when isGenerating is set or when imageList holds four or more items, with no message. From that point the user can select icons but never ask for another, unless everything is thrown away first. So I need two smaller operations: take one icon out, and stop the running generation without touching the list.

Removal is the easy one. Take a list of g1-0, g2-0, g3-0 and g4-0 with g2-0 selected. Today a new request stops at the size check, and reset leaves an empty list. With removal of g2-0 the list becomes g1-0, g3-0, g4-0 in that order, nothing is marked, and the next request sees a size of three and goes ahead. An unknown id returns the same state, which matches how onImageSelected treats one.

I match by id and not by equality of the whole item. The caller may hold an item from before a selection change, so its isSelected can differ from the copy in the list. Filtering on id makes that harmless. Selection needs no separate care here, since isSelected lives on the item and leaves with it; selectedImage is probably derived from those marks, because clearSelection resets only them.

Stopping is harder, because cancelling a job is a request and not an instant end. The cancellation handler in the launched block sets isGenerating to false without asking whose flag it is. Suppose a first run is waiting on the network, reset is called, and a second run starts and sets the flag. If the first run unwinds only then, its handler clears the flag that belongs to the second. The UI looks idle while work goes on, and a third request gets past the check.

That hole exists with reset already, but a stop button invites exactly this sequence: stop, then try again straight away. Adding the button without closing the hole would make a rare fault a common one, so I treat both as one piece of work.

My answer is to number the runs. Each accepted request raises a counter and keeps its value, and stopping raises the counter again. In the sequence above the first run holds 1, the stop moves the counter to 2, and the second run holds 3. When the first run unwinds it compares 1 with 3, leaves the state alone and rethrows. The second run's flag stays true until that run ends.

I considered comparing the coroutine's own Job with generateJob instead, which would need no counter. The trouble is the moment of assignment: viewModelScope may start the block before launch returns, so a run that fails without suspending would compare itself with the previous value of generateJob and think it is outdated. A number taken before launch has no such gap. For a similar reason the counter goes up before cancel is called, since cancel may resume the old run on the spot.

Waiting for the old job with a join before starting the next is the other candidate. It would make the user's second tap depend on how quickly the first request lets go, and it would turn a plain function into something that suspends or queues. Ignoring the late run is cheaper and keeps the signatures simple.

Flags are not the only thing a late run can leave behind. A null response is treated like any other unsuccessful status and leads to the failure toast. If the data source catches cancellation and returns null, which its nullable result makes possible, stopping would tell the user that generation failed. I therefore check that the coroutine is still active right after the response arrives, and again in the loop once an image is compressed, before it is decoded. The second check also keeps a stopped run from going on to the next URL. One check per image is enough, because decoding does not suspend; at worst a stopped run compresses one image for nothing.

An abort can also surface as an ordinary exception and land in the general handler. I leave the log line there as it is, but the failure function now receives the run number and returns before touching the flag or the toast when that number is outdated. Loading the message suspends, so after it I check for cancellation once more; a reset during that load then keeps the toast back. The check uses the job and not the number, because a failed run has already freed the flag and a new run may have begun, and the earlier failure should still be announced as it is today.

That same phase decides what stopping does when nothing is generating: it returns early. If the flag is already false, the run has either finished or is about to report its failure, and swallowing that report would hide a real problem. Reset keeps its stronger meaning and cancels in that phase as well. When the whole scope is cancelled without a stop, the number still matches, so the handler clears the flag as it does now.

The counter is a plain variable next to generateJob. Both are touched only from the public functions and from coroutines in viewModelScope, which normally run on the main thread, so I see no need for an atomic. The constructor stays as it is, so the Koin registration and the test helper that builds the view model from three arguments keep working. One limit remains: stopping ends the local work, and the server probably still completes the generation it was asked for.

Tests should pin the selection after removal, the accepted request once a full list has lost an icon, and the unchanged state for an unknown id. For stopping I would use a data source whose first call is held open: stop, start a second run, release the first, then assert that isGenerating is still true, that the list has not grown and that the toast service saw nothing. The same case with reset guards the old path, and one that stops with a selected icon present checks that the list and its mark survive.

@@ -3,9 +3,12 @@
  * StateFlow for the UI. createAiIconGeneration blocks new requests while one is running or the
  * list is full, then asks the remote data source for a generation. downloadFirstValidImage goes
  * through the returned images, downloading, compressing and decoding each one, until one decodes.
- * That image is appended to the list. Any failure is logged and shown through
- * showGenerationFailed, which also clears isGenerating. Cancellation clears the flag and rethrows.
- * reset cancels the running job and restores the default state.
+ * That image is appended to the list. Any failure is logged, and a failure of the current run is
+ * shown through showGenerationFailed, which also clears isGenerating. Cancellation of the current
+ * run clears the flag and rethrows.
+ * removeImage drops a single image. cancelGeneration stops the running job and keeps the images.
+ * reset stops the running job and restores the default state. Every run has a number, and a run
+ * that was stopped no longer changes the state or shows a message.
  */
 package com.quameza.kmp.internal.feature.skill.ai
 
@@ -28,6 +31,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +51,13 @@
     val uiState: StateFlow<AiGenerateImageUiState> = _uiState.asStateFlow()
 
     private var generateJob: Job? = null
+
+    /**
+     * Number of the run that owns isGenerating. Starting a run and stopping one both raise it, so
+     * a stopped run that unwinds late finds that its own number no longer matches. Like
+     * generateJob, it is only used on the main thread.
+     */
+    private var currentRunId = 0
 
     /**
      * When the tapped image is already selectedImage, every item's isSelected becomes false.
@@ -65,6 +77,21 @@
         }
     }
 
+    /**
+     * Removes the item with the same id and keeps the others in their order. Removing the selected
+     * item leaves nothing selected, because the mark goes with it. Example: with A, B and C in the
+     * list and B selected, removing B leaves A and C unselected. An id that is not in the list
+     * leaves the state unchanged. A running generation goes on.
+     */
+    fun removeImage(image: AiGenerateImage) {
+        _uiState.update { state ->
+            if (state.imageList.none { it.id == image.id }) return@update state
+            state.copy(
+                imageList = state.imageList.filterNot { item -> item.id == image.id },
+            )
+        }
+    }
+
     fun clearSelection() {
         _uiState.update { state ->
             state.copy(
@@ -73,10 +100,44 @@
         }
     }
 
+    /**
+     * Stops the running generation and keeps every image together with its selection. A new
+     * generation can be requested right away, even while the stopped one is still unwinding.
+     */
+    fun cancelGeneration() {
+        // A run that has failed clears the flag before its message is loaded. It is left alone
+        // here, so that a real failure is still shown.
+        if (!_uiState.value.isGenerating) return
+        stopCurrentRun()
+        _uiState.update { it.copy(isGenerating = false) }
+    }
+
+    /**
+     * Stops the running generation and drops all images.
+     */
     fun reset() {
+        stopCurrentRun()
+        _uiState.value = AiGenerateImageUiState()
+    }
+
+    private fun stopCurrentRun() {
+        // The number is raised first, because cancel may resume the stopped run immediately.
+        currentRunId++
         generateJob?.cancel()
         generateJob = null
-        _uiState.value = AiGenerateImageUiState()
+    }
+
+    /**
+     * Applies transform only while runId is the current run. Returns false, with the state
+     * unchanged, when that run was stopped or a newer one has started.
+     */
+    private fun updateIfCurrent(
+        runId: Int,
+        transform: (AiGenerateImageUiState) -> AiGenerateImageUiState,
+    ): Boolean {
+        if (runId != currentRunId) return false
+        _uiState.update(transform)
+        return true
     }
 
     fun createAiIconGeneration(skillName: String) {
@@ -84,6 +145,8 @@
         // The four-image cap here matches the cap applied when the image is appended.
         if (currentState.isGenerating || currentState.imageList.size >= 4) return
 
+        // Taken before launch, because the coroutine may start running before launch returns.
+        val runId = ++currentRunId
         _uiState.update { it.copy(isGenerating = true) }
         generateJob = viewModelScope.launch {
             try {
@@ -93,6 +156,9 @@
                     .map { it.id }
                     .toSet()
                 val response = cloudRemoteDataSource.createAiIconGeneration(skillName)
+                // A stopped request may come back as null instead of throwing. That must not be
+                // reported as a failure.
+                ensureActive()
                 // A null response also fails this check, because its status is null rather than
                 // the success value.
                 if (response?.status != SUCCEEDED_STATUS) {
@@ -100,7 +166,7 @@
                         TAG,
                         "AI image generation failed: code=${response?.errorCode}, detail=${response?.detail}",
                     )
-                    showGenerationFailed()
+                    showGenerationFailed(runId)
                     return@launch
                 }
 
@@ -108,7 +174,7 @@
                 // so getting no usable image ends in the failure toast.
                 val image = downloadFirstValidImage(response, existingIds)
                     ?: error("AI icon generation returned no valid image")
-                _uiState.update { state ->
+                updateIfCurrent(runId) { state ->
                     val isDuplicate = state.imageList.any { it.id == image.id }
                     state.copy(
                         imageList = if (state.imageList.size < 4 && !isDuplicate) {
@@ -120,13 +186,14 @@
                     )
                 }
             } catch (e: CancellationException) {
-                // The flag is cleared before rethrowing so that cancellation still reaches the
-                // coroutine machinery.
-                _uiState.update { it.copy(isGenerating = false) }
+                // After a stop the flag may already belong to a newer run, so it is cleared only
+                // if this run is still the current one. Rethrowing afterwards lets cancellation
+                // reach the coroutine machinery.
+                updateIfCurrent(runId) { it.copy(isGenerating = false) }
                 throw e
             } catch (e: Exception) {
                 platformService.loge(TAG, "AI image generation failed: ${e.message}")
-                showGenerationFailed()
+                showGenerationFailed(runId)
             }
         }
     }
@@ -134,7 +201,8 @@
     /**
      * Returns the first image that downloads and decodes, or null if none does. Exceptions from
      * download or compression are not caught here. They abort the loop and reach the caller's
-     * handler.
+     * handler. A stopped run leaves the loop with a CancellationException before the next decode,
+     * so it does not go on to further images.
      */
     private suspend fun downloadFirstValidImage(
         response: AiIconGenerationResponse,
@@ -159,6 +227,7 @@
                 "AI image compressed: id=$id, originalSizeBytes=${originalBytes.size}, " +
                     "compressedSizeBytes=${compressedBytes.size}",
             )
+            currentCoroutineContext().ensureActive()
             decodeImage(
                 AiGenerateImage(
                     id = id,
@@ -187,12 +256,16 @@
     }
 
     /**
-     * This is suspend because getString loads the resource string.
-     */
-    private suspend fun showGenerationFailed() {
-        _uiState.update { it.copy(isGenerating = false) }
+     * Clears the flag and shows the failure message, or does neither when runId is no longer the
+     * current run. This is suspend because getString loads the resource string. A reset during
+     * that load keeps the message back as well.
+     */
+    private suspend fun showGenerationFailed(runId: Int) {
+        if (!updateIfCurrent(runId) { it.copy(isGenerating = false) }) return
+        val message = getString(Res.string.ai_generate_failed)
+        currentCoroutineContext().ensureActive()
         toastService.show(
-            message = getString(Res.string.ai_generate_failed),
+            message = message,
             position = CommToastPosition.CENTER,
         )
     }
